A results group can only grow or be emptied completely. Callers have no way to take one result, or a handful, out of a group and have the current page close the gap and the page count shrink.

The page bookkeeping also breaks whenever the number of pages drops:
- After clearing a group while a later page is selected, new results are counted but their thumbnails never appear.
- When the view widens so that pages get larger, a current page beyond the new page count shows an empty grid.
- When the view narrows, the group keeps the head of the old page instead of the slice that belongs to the selected page.

Results should be removable, singly or in batches, and the thumbnails shown should always be exactly the selected page.

The group keeps every result in `archiveSearchResults` and has controls only for the current page. The public surface is `addSearchResult`, `clearSearchResults`, `hasSearchResult(s)` and the listener callbacks. A single result can only be dropped by clearing everything and re-adding the rest. That throws away the page position and rebuilds every thumbnail through the extractor. `favoriteRemoved` only flips the favorite mark on a control. Nothing takes a result out of the list.

While tracing how a removal would interact with paging, I see that page shrinkage is already mishandled in the existing code.

In `recalculatePageCount` the only adjustment to the current page is "if it is 0, make it 1". When the count goes down, the current page is left where it was, possibly past the end.

Take 45 results on page 3, then `clearSearchResults`. The page count becomes 0 and the current page stays 3. The next `addSearchResult` makes the count 1. Its check `getCurrentPageNum() == getPageCount()` compares 3 with 1, so no thumbnail is created. Because the count is 1, the pagination bar is also excluded, so the user cannot even navigate to the result.

The same stale page hurts `recalculate`. With limit 12 and 45 results there are 4 pages. Suppose page 4 shows results 36..44 and the view widens to a limit of 20. The count becomes 3 but the current page stays 4. `pageSelected(4)` computes to = 79 and from = 60, then clamps to to 44. `smartPageSelection(60, 44, 36, 44)` sees no overlap, clears everything and adds nothing from 60 to 44. The page goes blank.

Narrowing has a different flaw. With limit 20, page 2 shows 20..39. At limit 12, `recalculate` disposes every child beyond the first 12, which leaves 20..31. Page 2 at limit 12 is 12..23. The pagination label and the thumbnails disagree.

So the common cause is twofold. The current page is never brought back inside the page count, and the resize path trims the page by position instead of asking for the page's real slice. I fix both, then build removal on top. Removal shrinks the list, so it is exactly the case that needs them.

For the page number, I reconcile inside `recalculatePageCount`, where the count changes. If the current page is 0 and pages exist, it becomes 1 as before. If it is greater than the new count, it becomes the new count, which is 0 when nothing is left. The initial state is already 0, meaning nothing is selected, so the pagination widget probably accepts 0. Putting this in the one place that changes the count covers `clearSearchResults`, `recalculate` and removal together. The alternative is patching each caller, and that would leave the next caller to forget it.

After a clear, the page now goes to 0, and the next add moves it to 1 and shows the thumbnail. In the widening example the page becomes 3. That page's slice is 40..44, and the existing overlap case 3 of `smartPageSelection` just drops the first four controls.

One pre-existing detail changes. Before, a current page of 0 was forced to 1 even when the new count was 0. Now it stays 0 until there is something to show. That matches the meaning the comment gives to page 0.

For the page contents, I split `pageSelected` in two. A private method brings the thumbnails in line with a page without laying out or notifying. `pageSelected` keeps its exact behaviour: count the children before, show the page, count after, lay out, and notify only if the count changed.

The resize path in `recalculate` then calls the new method for the current page instead of its own tail trimming. `smartPageSelection` already handles every overlap. In the narrowing example, page 2 at limit 12 against old 20..39 hits case 1. It disposes children 4..19 and prepends 19 down to 12, giving 12..23. Growing still falls into case 2 as it did through `pageSelected`. `recalculate` keeps its bounds-versus-preferred-size check, so the owner still hears about height changes. It no longer risks a second notification from inside `pageSelected`.

The extracted method also returns early with `clearThumbnails` when the list is empty. Before, an empty list with controls still present would look up stale results with `indexOf`, get -1, and feed nonsense ranges into `smartPageSelection`. After removal this state is reachable, so it has to be handled. The old comment about "to becomes -1" no longer describes the path and goes away.

Removal is a batch method, with a single-result method that wraps one element in a list and delegates. Results are matched first by identity, then through `findEquals`, as `favoriteRemoved` does, so a result equal by the favorites service's comparison is found too. The instance the group holds is the one removed. It is removed from the list by identity through an iterator, so an equal neighbour keeps its place. `findControl` compares by identity, so it is given the group's own instance.

The order of work matters. For each result, the control is disposed first if it is on the current page, and then the list entry is removed. The remaining controls were a contiguous run of the old list. Removing entries from anywhere keeps them a contiguous run of the new list, because nothing outside the run can come between them. `smartPageSelection` relies on that, since the first and last shown results are located with `indexOf` before it is called.

After the loop I recalculate the page count once, which also reconciles the page. I show the current page, lay out, and compare the container's preferred size before and after. That is the same signal `addSearchResult` uses to decide whether to notify the resize listener. The method returns how many results it actually removed, and results not in the group are skipped. If nothing was removed it returns 0 without touching layout.

Here are some examples with limit 20 and 45 results on page 2, showing 20..39.

Removing index 25 disposes its control and leaves 44 results in 3 pages. The shown controls now sit at 20..38. Page 2 wants 20..39, so case 2 removes nothing from the head and appends result 39.

Removing index 5, which is not shown, leaves the controls at 19..38. Case 2 drops child 0 and appends 39.

On page 3 showing 40..44, removing index 40 leaves the controls at 40..43. Page 3 clamps to 43, the ranges are equal, and nothing is rebuilt.

Removing the only result on a last page of one, for example 41 results with the last one removed, drops the count to 2. The page clamps to 2, and with no controls left page 2 is built from scratch.

Removing everything disposes all shown controls and drops the count to 0 and the page to 0. The page-show call finds an empty list and returns.

Tests should pin down several things. Clear-then-add shows the new thumbnail even when a later page was selected. Widening past the current page lands on the last page with its slice. Narrowing shows the selected page's own results. Removing a shown result, an unshown earlier result, the last result of the last page, and all results each leaves the children matching the expected slice in order. The return value counts only results that were present, and removing an unknown result changes nothing.

The existing narrow-width test that sets `lastClientRectangle` directly still drives `recalculate`. It should keep working, since only the trimming branch changes to a page rebuild.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +37,10 @@
 
 /**
  * Titled group of search result thumbnails shown one page at a time. It keeps every result it
- * receives, but only the current page has controls. It listens to its own paint and dispose
- * events, to page changes, to favorite toggles on its thumbnails, and to changes in the favorites
- * service.
+ * receives, but only the current page has controls. Results can be removed one at a time or in
+ * batches; the current page then closes the gap and the page count shrinks, and the current page
+ * never points past the last page. It listens to its own paint and dispose events, to page
+ * changes, to favorite toggles on its thumbnails, and to changes in the favorites service.
  */
 public class ResultsGroup extends Composite implements
 		PaintListener, DisposeListener,
@@ -173,21 +175,10 @@
 		int numOfThumbs = thumbnailsContainer.getChildren().length;
 		if (numOfThumbs > 0) {
 			recalculatePageCount();
-			// Удаляем лишнее
-			int diff = numOfThumbs - thumbsLimit;
-			if (diff > 0) {
-				Control[] arr = thumbnailsContainer.getChildren();
-				for (int i = numOfThumbs - diff; i < numOfThumbs; ++i) {
-					Control c = arr[i];
-					if (c instanceof SearchResultControl) {
-						extractor.removeThumbnailWaiter(c);
-						c.dispose();
-					}
-				}
-			} else {
-				// When the page can hold more, re-selecting the same page fills the freed slots.
-				pageSelected(pagination.getCurrentPageNum());
-			}
+			// The current page is rebuilt for the new limit: a smaller page shows the selected
+			// page's own slice rather than the head of the old one, and a larger page fills the
+			// freed slots.
+			showPage(pagination.getCurrentPageNum());
 			thumbnailsContainer.layout();
 			// The container's preferred height no longer matches its bounds, so the owner must lay
 			// out again.
@@ -251,9 +242,14 @@
 		numPages = numPages / thumbs + (numPages % thumbs == 0 ? 0 : 1);
 		if (pagination.getPageCount() != numPages) {
 			pagination.setPageCount(numPages);
+			int currentPage = pagination.getCurrentPageNum();
 			// Page 0 means nothing is selected yet, so the first page is chosen once pages exist.
-			if (pagination.getCurrentPageNum() == 0) {
+			// A current page past the new count, after removals, a clear or a larger page size,
+			// moves to the last page, and back to 0 when no pages are left.
+			if (currentPage == 0 && numPages > 0) {
 				pagination.setCurrentPageNum(1);
+			} else if (currentPage > numPages) {
+				pagination.setCurrentPageNum(numPages);
 			}
 			if (numPages > 1) {
 				// Showing or hiding pagination changes the group's height, so the owner is told to
@@ -332,9 +328,87 @@
 		archiveSearchResults.clear();
 		clearThumbnails();
 		int before = pagination.getPageCount();
+		// The page count drops to 0 and the current page with it, so the next result added
+		// starts page 1 again and is shown.
 		int after = recalculatePageCount();
 		if (before != after) {
 			notifyResizeListener();
+		}
+	}
+
+	/**
+	 * Removes one result from the group, matched first by identity and then by the favorites
+	 * service's comparison. Its thumbnail goes away, the current page takes up the following
+	 * result, and the page count shrinks when a page empties.
+	 *
+	 * @return true when the result was found in the group and removed
+	 */
+	public boolean removeSearchResult(ArchiveSearchResult searchResult) {
+		Collection<ArchiveSearchResult> single = new LinkedList<ArchiveSearchResult>();
+		single.add(searchResult);
+		return removeSearchResults(single) > 0;
+	}
+
+	/**
+	 * Removes several results at once and rebuilds the current page only once. Results that are
+	 * not in the group are skipped.
+	 *
+	 * @return the number of results removed
+	 */
+	public int removeSearchResults(Collection<? extends ArchiveSearchResult> searchResults) {
+		if (searchResults.isEmpty()) {
+			return 0;
+		}
+		Point sizeBefore = thumbnailsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int removed = 0;
+		for (ArchiveSearchResult searchResult : searchResults) {
+			ArchiveSearchResult own = findOwnResult(searchResult);
+			if (own == null) {
+				continue;
+			}
+			// The thumbnail goes together with its result, so the controls left on the page
+			// still form one contiguous run of the list.
+			SearchResultControl c = findControl(own);
+			if (c != null) {
+				removeThumbnail(c);
+			}
+			removeOwnResult(own);
+			++removed;
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		// Brings the current page back inside the page count before it is rebuilt.
+		recalculatePageCount();
+		showPage(pagination.getCurrentPageNum());
+		thumbnailsContainer.layout();
+		Point sizeAfter = thumbnailsContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (!sizeBefore.equals(sizeAfter)) {
+			notifyResizeListener();
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the instance this group holds for the given result: the same object when it is in
+	 * the list, otherwise one equal to it by the favorites service's comparison.
+	 */
+	private ArchiveSearchResult findOwnResult(ArchiveSearchResult searchResult) {
+		for (ArchiveSearchResult candidate : archiveSearchResults) {
+			if (candidate == searchResult) {
+				return candidate;
+			}
+		}
+		return findEquals(searchResult);
+	}
+
+	private void removeOwnResult(ArchiveSearchResult own) {
+		// By identity, so an equal result elsewhere in the list keeps its place.
+		for (Iterator<ArchiveSearchResult> it = archiveSearchResults.iterator(); it.hasNext();) {
+			if (it.next() == own) {
+				it.remove();
+				return;
+			}
 		}
 	}
 
@@ -416,8 +490,27 @@
 	}
 	
 	public void pageSelected(int pageNumber) {
+		int before = thumbnailsContainer.getChildren().length;
+		showPage(pageNumber);
+		int after = thumbnailsContainer.getChildren().length;
+		thumbnailsContainer.layout();
+		if (before != after) {
+			notifyResizeListener();
+		}
+	}
+	
+	/**
+	 * Brings the thumbnails in line with the given page, without laying out or notifying the
+	 * resize listener.
+	 */
+	private void showPage(int pageNumber) {
+		// Without results there is no page to show, and any thumbnails left are dropped.
+		if (archiveSearchResults.isEmpty()) {
+			clearThumbnails();
+			return;
+		}
 		// Pages are 1-based. Page 2 at 20 per page gives results 20..39, and to is then clamped to
-		// the last index. With no results to becomes -1 and nothing is added.
+		// the last index.
 		int to = pageNumber * thumbsLimit - 1;
 		if (to < 0) to = 0;
 		int from = to - thumbsLimit + 1;
@@ -425,8 +518,8 @@
 		ArchiveSearchResult[] arr =
 				archiveSearchResults.toArray(new ArchiveSearchResult[0]);
 		if (to > archiveSearchResults.size() - 1) to = archiveSearchResults.size() - 1;
-		int before = thumbnailsContainer.getChildren().length;
-		if (before <= 0) {
+		int shown = thumbnailsContainer.getChildren().length;
+		if (shown <= 0) {
 			for (int i = from; i <= to; ++i) {
 				addThumbnail(arr[i]);
 			}
@@ -434,17 +527,12 @@
 			ArchiveSearchResult oldBegin =
 					((SearchResultControl) thumbnailsContainer.getChildren()[0]).getResult();
 			ArchiveSearchResult oldEnd =
-					((SearchResultControl) thumbnailsContainer.getChildren()[before - 1]).getResult();
+					((SearchResultControl) thumbnailsContainer.getChildren()[shown - 1]).getResult();
 			// Finds where the currently shown first and last results sit in the full list.
 			int oldFrom = archiveSearchResults.indexOf(oldBegin);
 			int oldTo = archiveSearchResults.indexOf(oldEnd);
 			
 			smartPageSelection(arr, from, to, oldFrom, oldTo);
-		}
-		int after = thumbnailsContainer.getChildren().length;
-		thumbnailsContainer.layout();
-		if (before != after) {
-			notifyResizeListener();
 		}
 	}
 
